The bill screen can open, add and reorder a bill's lines, but it cannot take a line off the bill. A line entered by mistake, or one no longer wanted, stays for good. The only line that ever disappears is a new one that never got a material. Users should be able to long-press a line, see which line it is, confirm, and have it leave the bill. The list and the net total should update at once. Tapping a line must still open the editor. Other screens that share this bill should no longer see the removed line.

Today the only way this screen shrinks a bill is the cleanup loop in onCreateView. That loop drops lines whose getMat_ID() is null, removing them through the iterator of mBill.getBillItems(). Once a line has a material, nothing here can get rid of it. The list has an item click listener that stores the index with setChecked and opens the line editor. The list has no long-press handler at all. The menu only offers ways to add lines or open other screens. So the gap is a real one: a user who adds the wrong material has no way back from this screen.

A long press on a row is the natural gesture. It is free on this ListView, and it leaves the tap behaviour exactly as it is. I will attach it with setOnItemLongClickListener and have it return true. Returning true marks the press as handled, so the tap logic does not treat it as a click as well.

Removing a line should not happen on a slip of the finger, so the long press opens a confirmation first.

The app is bilingual. Titles go through localization.SwitchStrings and R.string resources, and I cannot add translated texts from here. So the dialog uses only things that are already localized or are data:
- the platform's android.R.string.ok and android.R.string.cancel, which the system translates;
- the platform's delete icon, android.R.drawable.ic_menu_delete;
- the line's own material name as the title, taken the same way the row shows it (getMat().getMyNameToShow(), or an empty title when getMat() is null);
- a message built with NumberString.ToString from the quantity, unit price and getTotalByCal(), as "qty x price = total".

The user sees exactly the line they pressed, as the row shows it. I use android.app.AlertDialog because it belongs to the platform itself, and this file does not already rely on an appcompat dialog.

The removal has to work on the bill itself, not on a copy. The file header says the same Bill object is handed to every screen this one opens. The cleanup loop already mutates getBillItems() in place, which shows the list is modifiable and that in-place changes are the intended way to shed lines. So the new RemoveBillItem takes the item out of mBill.getBillItems() directly.

I deliberately do not use List.remove(Object) or ArrayAdapter.remove(item). Both compare with equals. If BillItem ever defines equals by content, two identical lines (same material, same quantity) would be indistinguishable, and the wrong one could go. Instead I search the list by identity (==) for the exact BillItem the dialog was opened for, then remove it with remove(int). Looking up the object again when OK is pressed, rather than reusing the position captured at long-press time, also protects against the list having changed while the dialog was open.

To refresh the screen I need the adapter and the net-total view after onCreateView has returned. Today both are anonymous locals: the adapter is created inline inside setAdapter, and the total TextView is found, written once, and forgotten.

I keep both in fields, mAdapter and mNetTotal. The adapter is built over mBill.getBillItems() itself. ArrayAdapter keeps a reference to the list it is given, not a copy. So after removing from that list, notifyDataSetChanged() is enough to redraw the rows. The existing comment about rows and indexes matching stays true, and I extend it to say so.

Writing the net total moves into a small ShowNetTotal method, which onCreateView and RemoveBillItem both call. That way the formula, NumberString.ToString(mBill.getFinalWithVatByCal()), lives in one place. The name ends in ByCal, so it probably recomputes from the current lines each time it is called.

Consider a bill with lines [A, B, C]. Today a long press on position 1 has no handler: the bill stays [A, B, C], and the total stays whatever getFinalWithVatByCal() gives for those three lines. With the change, the same long press opens a dialog titled with B's material name. Its message shows B's quantity, unit price and total as the row shows them. Pressing OK leaves the bill as [A, C], redraws the list with two rows, and rewrites the net total from the two remaining lines. Position 1 now shows C. A later tap on it calls setChecked(1) and opens C in the editor, so positions and getBillItems indexes still match one to one. Pressing Cancel closes the dialog, and the bill stays [A, B, C] untouched.

Some edge cases:
- Removing the only line leaves an empty list and a total computed for an empty bill. Nothing else needs guarding: the menu's new-line action still appends and opens index size() - 1, which becomes 0.
- A stale checked index left by an earlier open may now point past the end or at another line. That is harmless, because OpenBillItem always stores the index right before opening the editor.
- A line without a material cannot reach this screen's list, since the cleanup loop removes such lines first. The null branch for the title only mirrors the row's own defensive check.

Since the removal changes the shared Bill, other screens that hold it will no longer see the line. That is the point of the feature, and I state it in the method's comment and the task.

Outside the fragment, nothing changes. The fragment is still created with new AddBillItemsFragment() and the "Bill" argument. The editor still recognises it by its simple class name. No menu ids or fragment names change. The class Javadoc, which lists what tapping and the menu do, is updated to mention the long press.

A test should pin down four things:
- Removing a middle line shifts the following lines down by one index, and the adapter count matches getBillItems().size().
- With two equal but distinct BillItem objects, only the pressed one goes.
- The net total text after removal equals NumberString.ToString(getFinalWithVatByCal()) for the shortened bill.
- Cancelling leaves the list and the total unchanged, and a long press never opens the line editor.

Imports are only android.app.AlertDialog and java.util.List. The long-press lambda needs no AdapterView import, just like the existing click lambda.

@@ -6,6 +6,7 @@
  */
 package com.elrorix.Mizan_Android_Acc.Fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,11 +29,13 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The bill screen: the bill's lines (material, quantity, unit price, total) and its net total.
- * Tapping a line opens it in the line editor; the menu opens the header, a new line and the
- * other bill screens. Needs the "Bill" argument.
+ * Tapping a line opens it in the line editor; a long press asks whether to remove it from the
+ * bill. The menu opens the header, a new line and the other bill screens. Needs the "Bill"
+ * argument.
  */
 public class AddBillItemsFragment extends Fragment {
 
@@ -41,6 +44,17 @@
      * object.
      */
     Bill mBill;
+
+    /**
+     * Wraps mBill.getBillItems() itself, so a line removed from the bill leaves the list after
+     * notifyDataSetChanged alone.
+     */
+    ArrayAdapter<BillItem> mAdapter;
+
+    /**
+     * Shows the bill's net total; rewritten whenever a line is removed.
+     */
+    TextView mNetTotal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +83,8 @@
 
         ListView vList = (ListView) v.findViewById(R.id.BillItemsList);
         // The adapter wraps the bill's own list, so rows and getBillItems indexes match one to
-        // one.
-        vList.setAdapter(new ArrayAdapter<BillItem>(getActivity(), R.layout.item_bill_item, mBill.getBillItems()) {
+        // one, and removing a line from that list is all it takes to drop its row.
+        mAdapter = new ArrayAdapter<BillItem>(getActivity(), R.layout.item_bill_item, mBill.getBillItems()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused, and all four texts are rewritten because the row may
@@ -83,11 +97,19 @@
                 ((TextView) vRow.findViewById(R.id.BillItemTotal)).setText(NumberString.ToString(vBillItem.getTotalByCal()));
                 return vRow;
             }
-        });
+        };
+        vList.setAdapter(mAdapter);
         // The position is passed on as is, because it matches the index in the bill's list.
         vList.setOnItemClickListener((parent, view, position, id) -> OpenBillItem(position));
-
-        ((TextView) v.findViewById(R.id.BillNetTotal)).setText(NumberString.ToString(mBill.getFinalWithVatByCal()));
+        // A long press asks before removing; returning true keeps the press from also counting as
+        // a tap.
+        vList.setOnItemLongClickListener((parent, view, position, id) -> {
+            ConfirmRemoveBillItem(position);
+            return true;
+        });
+
+        mNetTotal = (TextView) v.findViewById(R.id.BillNetTotal);
+        ShowNetTotal();
         return v;
     }
 
@@ -99,6 +121,48 @@
         // the checked index.
         mBill.setChecked(pIndex);
         ((MainActivity) getActivity()).openFragment("BillItemFromBill", "content1", mBill);
+    }
+
+    /**
+     * Asks whether the line at pIndex should leave the bill. The dialog shows the line as its row
+     * does, with the platform's delete icon and OK/Cancel texts, so it needs no new translated
+     * strings.
+     */
+    void ConfirmRemoveBillItem(int pIndex) {
+        BillItem vBillItem = mBill.getBillItems().get(pIndex);
+        String vSummary = NumberString.ToString(vBillItem.getQty()) + " x " + NumberString.ToString(vBillItem.getUnitPrice())
+                + " = " + NumberString.ToString(vBillItem.getTotalByCal());
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(vBillItem.getMat() != null ? vBillItem.getMat().getMyNameToShow() : "")
+                .setMessage(vSummary)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> RemoveBillItem(vBillItem))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes pBillItem from the bill itself, so every other screen holding mBill loses it too,
+     * then refreshes the rows and the net total.
+     */
+    void RemoveBillItem(BillItem pBillItem) {
+        List<BillItem> vItems = mBill.getBillItems();
+        // Compared by identity, so a different line that happens to be equal stays in the bill.
+        for (int i = 0; i < vItems.size(); i++) {
+            if (vItems.get(i) == pBillItem) {
+                vItems.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        ShowNetTotal();
+    }
+
+    /**
+     * Writes the bill's net total, including VAT, under the list.
+     */
+    void ShowNetTotal() {
+        mNetTotal.setText(NumberString.ToString(mBill.getFinalWithVatByCal()));
     }
 
     @Override
